ActionPointArea and RenewalActionPointArea each build their own row, with the same vertical centring, the same 2dp gap before the icon and the same info icon, yet they express the gap in different ways. A change to the icon or the spacing has to be made twice and can easily drift. Keep that shared layout in one place. Both composables must keep their signatures and look exactly as they do today, including their different text styles and icon sizes.

Both composables draw the same frame: a Row that takes the caller's modifier, centres its children vertically and ends with an Image of ic_info_24dp that has a null contentDescription. Both leave 2dp in front of that icon, but ActionPointArea does it with a Spacer, while RenewalActionPointArea uses Arrangement.spacedBy(2.dp). A reader has to compare the two bodies to find out that the gap is the same, and anyone who swaps the icon or adjusts the gap has to remember both.

What really differs is small. ActionPointArea shows one 13sp bold red text and leaves the icon unsized. RenewalActionPointArea shows a 14sp title in the secondary colour and a 14sp bold red value, and it limits the icon to 16dp. So I move the frame into a private composable, ActionPointInfoRow, which takes the row modifier, an optional modifier for the icon and a content slot for the texts. The slot has RowScope as its receiver, as the content of Row itself does, so the texts are still direct children of the row and the arrangement spaces them.

The other obvious route is a single function with parameters for font size, colours and whether the title is split. That would turn two short, readable bodies into one with a branch in it. I also leave the Text calls alone on purpose. ActionPointArea passes style = TextStyle(fontWeight = FontWeight.Bold), which replaces the ambient text style, whereas RenewalActionPointArea passes fontWeight as a parameter and keeps the ambient style underneath. Merging those two forms could change the font family or letter spacing on screen.

Replacing the Spacer with spacedBy(2.dp) is safe for ActionPointArea because its row then has exactly two children, the text and the icon, and therefore exactly one gap. spacedBy also packs children towards the start, as Row's default arrangement does, so a caller that passes a modifier wider than the content still gets the content at the start edge. The Spacer carries no semantics, so accessibility services lose nothing.

Take the title "Points: " with the value 5. ActionPointArea today shows "Points: 5", then a 2dp Spacer, then the icon at its intrinsic size. Afterwards it shows the same text, a 2dp arrangement gap and the same icon, because iconModifier defaults to an empty Modifier. With the title "Points" and the value 5, RenewalActionPointArea shows "Points", 2dp, "5", 2dp and a 16dp icon both before and after, since it passes Modifier.size(16.dp) for the icon.

The imports of Spacer and width are no longer needed, and RowScope is. The header comment mentions the explicit spacer and describes even spacing as particular to one layout, so it has to be rewritten, and the remarks about the icon move to where the icon is now drawn. A screenshot test of each composable would be the most useful check. It should pin the gap before the icon, the two icon sizes and the start alignment under a full-width modifier, ideally in a right-to-left layout as well.

@@ -1,17 +1,16 @@
 /*
  * Draws a row with a title, an action point value in red bold, and an info icon, in two layouts.
- * ActionPointArea joins title and value into one 13sp text and uses an explicit 2dp spacer before
- * the icon. RenewalActionPointArea splits them into two 14sp texts, with the title in the theme's
- * secondary colour, spaces every child evenly, and fixes the icon size.
+ * ActionPointArea joins title and value into one 13sp text. RenewalActionPointArea splits them into
+ * two 14sp texts, with the title in the theme's secondary colour, and fixes the icon size.
+ * ActionPointInfoRow holds what both share: the 2dp spacing, the vertical centring and the icon.
  */
 package com.m3.app.android.feature.common.compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,26 +29,31 @@
 
 @Composable
 fun ActionPointArea(title:String, point: Point.ActionPoint, modifier: Modifier = Modifier){
-  Row(modifier = modifier,
-    verticalAlignment = Alignment.CenterVertically) {
+  ActionPointInfoRow(modifier = modifier) {
     // The value is appended with no separator, so the title carries its own spacing; for example,
     // the title "Points: " with value 5 shows "Points: 5".
     Text(text=title + point.value, color = colorResource(id = R.color.red ), fontSize = 13.sp, lineHeight = TextUnits.defaultLineHeight(), style = TextStyle(fontWeight = FontWeight.Bold))
-    Spacer(modifier = Modifier.width(2.dp))
-    // A null contentDescription leaves the icon unlabelled for accessibility services. With no
-    // size modifier it draws at the painter's intrinsic size.
-    Image(painter = painterResource(id = R.drawable.ic_info_24dp), contentDescription = null )
   }
 }
 
 @Composable
 fun RenewalActionPointArea(title:String, point: Point.ActionPoint, modifier: Modifier = Modifier){
-  Row(modifier = modifier,
-    horizontalArrangement =  Arrangement.spacedBy(2.dp),
-    verticalAlignment = Alignment.CenterVertically) {
+  // The icon is constrained to 16dp here, unlike in ActionPointArea.
+  ActionPointInfoRow(modifier = modifier, iconModifier = Modifier.size(16.dp)) {
     Text(text=title, color = MaterialTheme.colors.getSecondaryColor(), fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = TextUnits.defaultLineHeight())
     Text(text=point.value.toString() , color = colorResource(id = R.color.red ), fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = TextUnits.defaultLineHeight())
-    // The icon is constrained to 16dp here, unlike in ActionPointArea.
-    Image(painter = painterResource(id = R.drawable.ic_info_24dp), contentDescription = null, modifier = Modifier.size(16.dp) )
   }
 }
+
+// Lays out the texts given as content, followed by the info icon.
+@Composable
+private fun ActionPointInfoRow(modifier: Modifier, iconModifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit){
+  Row(modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(2.dp),
+    verticalAlignment = Alignment.CenterVertically) {
+    content()
+    // A null contentDescription leaves the icon unlabelled for accessibility services. Unless
+    // iconModifier sets a size, it draws at the painter's intrinsic size.
+    Image(painter = painterResource(id = R.drawable.ic_info_24dp), contentDescription = null, modifier = iconModifier)
+  }
+}
